The bind-phone tests only cover the happy path from the login screen: an unknown WeChat user binds a phone and is signed in. Nothing checks what login does when the bind screen comes back without RESULT_OK, for example when the user leaves it. Login should stay open and sign nobody in, and a regression there would silently log in a stale account.

The existing WeChat test sets the "umeng.wx.user" property to make the social login return an unknown user. It clicks R.id.btn_wx on LoginActivity and captures the started intent with Jobs.nextStarted(). It then drives SetPhoneActivity to a successful bind and replays the bind screen's result into login through shadowOf(login).receiveResult. From there it asserts login.isFinishing() and that Saver.getUserId() is 4. That proves the RESULT_OK branch. The other outcome of the same request is never exercised: the bind screen closing with a cancel.

I want a second case that reuses the same setup but hands login a cancelled result. I could drive SetPhoneActivity itself with a back press and read its result code. That would also test how the bind screen handles back, which may be overridden with a dialog or a confirmation, and it is not what this gap is about. The behaviour in question is login's handling of a non-OK result for the pending bind request. So I deliver Activity.RESULT_CANCELED with a null intent directly through receiveResult, using the captured binding intent so Robolectric matches it to the pending request. This is the same mechanism the successful test relies on, so the new case stays consistent with it.

The new case makes two checks. First, login.isFinishing() must be false, which needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Second, the stored user id must be unchanged. The class shares one backend, and other tests in the class may already have signed someone in, such as account 3 from the direct bind test. So I do not assume a fixed id. I read Saver.getUserId() into a long before clicking, and I compare it afterwards. The existing assertEquals(3, Saver.getUserId()) suggests the id is numeric, so widening it to long and comparing with assertEquals(long, long) works.

As an example, suppose the direct bind test ran first, so before holds 3. Today, a login screen that wrongly treated any result as success might try to sign in with a null intent, crash, or overwrite the id. The new test pins the outcome: login stays open and the id is still 3. If the class runs in the other order and nobody has signed in, before holds whatever Saver reports for no user, and that value must also survive.

The property is set just before try and cleared in finally, exactly as in the existing test, so later tests do not see a fake WeChat user. Nothing in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.cydefen.haiyang.user.UserJobs.click;
 import static com.cydefen.haiyang.user.UserJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,23 @@
             System.clearProperty("umeng.wx.user");
         }
     }
+
+    /** A WeChat user who leaves the bind screen without binding stays on login and nobody is signed in. */
+    @Test
+    public void anUnknownWechatUserWhoCancelsBindingIsNotSignedIn() {
+        System.setProperty("umeng.wx.user", "wx_union_new,海鸥,");
+        try {
+            // Another test may already have signed someone in; that account must survive the cancel.
+            long before = Saver.getUserId();
+            LoginActivity login = UserJobs.start(LoginActivity.class, new Intent());
+            click(login, R.id.btn_wx);
+            Intent binding = Jobs.nextStarted();
+            // The bind screen closes without a result, as when the user backs out of it.
+            shadowOf(login).receiveResult(binding, Activity.RESULT_CANCELED, null);
+            assertFalse(login.isFinishing());
+            assertEquals(before, Saver.getUserId());
+        } finally {
+            System.clearProperty("umeng.wx.user");
+        }
+    }
 }
